In the sales ranking list, the top three rows get their medal from the ranking in the data, but every other row is numbered by its place in the list. With ties, or a list that does not start at first place, the printed number contradicts the real ranking. Rows below the medals should show their own ranking, and only rows without a positive ranking should still be numbered by place. Medal rows should also state their rank to screen readers, since binding sets only a picture there. Recycled rows must keep displaying correctly.

The rank column in onBind draws on two different sources. The medal is chosen from dataEntity.ranking, passed through getType, while the number in the final else branch is position + 1. Those two agree only when the rankings run 1, 2, 3, 4 and so on from the top of the list without a gap or a repeat. Nothing in the adapter enforces that, so the column can say one thing for the first rows and something unrelated for the rest.

A tie shows it most simply. Take five rows with rankings 1, 1, 2, 3 and 4. The first four get gold, gold, silver and copper, which is right because they follow the ranking. The fifth has position 4 and ranking 4, so today it falls into the else branch and prints 5. A reader sees third place followed directly by fifth place, although the data says fourth. With the number taken from the ranking, that row prints 4.

A list that begins lower down is worse. If the first row has ranking 7, the present code prints 1 beside it, which looks like a winner who was denied a medal. Under the new rule it prints 7. Whether the service really sends tied or partial lists still has to be checked, but the adapter is handed the ranking and already trusts it for medals, so it should trust it for the number as well.

Rows with ranking 0 are the case where position has a fair claim. getType hands 0 straight back as TYPE, and the current code sends such a row to the numbered branch, where it shows its place. Printing a bare 0 there would be a step backwards, and so would a negative value. I therefore keep position + 1 for anything that is not positive: a row with ranking 0 at position 0 prints 1 now and prints 1 afterwards. The same condition, type > 0, already separates those rows in the present code, so I am not inventing a new notion of a valid ranking.

The smallest remedy would be to swap the argument of setText in the else branch and stop there. I would rather sort out the branch structure at the same time, because it is what makes the rule hard to see. At the moment a positive ranking first shows the medal and hides the number, then a chain of comparisons picks a picture, and for a ranking above 3 the last branch undoes the visibility that was set a few lines earlier. The outcome is correct, but one has to trace two separate conditions to be sure of it.

The real question per row is simply whether there is a medal. So medalFor answers that on its own, returning the gold, silver or copper resource for the three rankings and NO_MEDAL for everything else. onBind then has two outcomes and no overlap between them. NO_MEDAL is 0, which is safe as a marker because Android never assigns 0 as a resource id. The existing RANKING_ONE, RANKING_TWO and RANKING_THREE work as case labels as they stand, since each is a final int with a constant initial value, so their declarations need no change.

The view handling moves into RptSellHolder as showMedal and showNumber. The holder already owns both views, and pairing the two visibilities inside each method protects against recycling: a holder that last showed a medal and is now bound to ranking 4 has its medal hidden and its number shown in one call, and the reverse holds too. Leaving the four visibility calls in onBind would work, but it would keep open the chance that someone later changes one half of a pair and forgets the other.

The medal rows have a second gap. onBind gives the medal nothing but a background resource and hides ranking_num, so the binding offers no text for the rank at all. Someone using a screen reader would probably hear the name without learning that this is first place, unless the layout supplies a fixed description, and a fixed one could not tell gold from copper anyway. Setting a content description on the medal closes that.

For the wording of that description I use just the ranking as digits. A phrase such as first place would need translated string resources, which is more than this class should take on, and a literal in one language would be wrong for everyone else. The digits also match what the numbered rows expose through their own text. Since showMedal writes the description each time it runs, a holder that moves from ranking 1 to ranking 3 does not keep the old value, and showNumber need not clear it because a view that is GONE is not read out.

Callers are not affected in how they use the class. RptSellMoreActivity builds the adapter from a context, and the constructor stays as it is. getType is public, so I leave it in place and keep calling it from onBind. What users will notice is the number itself, in lists where ranking and place differ, plus the spoken rank on medals. If some screen relied on a running count despite having positive rankings, that would change, though I think that count is the fault rather than a feature.

Some comments have to follow the behaviour. The file header speaks of a position number and credits onBind with setting both visibilities on every path; after this the number is the ranking, and the guarantee lives in the two holder methods. The holder's own comment says it only looks views up, which stops being the whole story. The remark about the else branch hiding the medal again goes away with the branch it describes.

A test should bind rows and look at the rank column. Rankings 1, 2 and 3 should show the medal, hide the number and carry the descriptions 1, 2 and 3. Ranking 4 at position 4 should show 4, ranking 7 at position 0 should show 7, and ranking 0 at position 2 should show 3. One holder bound to ranking 1, then 4, then 2 should end with the silver medal visible, the number gone and the description 2, which covers recycling in both directions.

@@ -1,10 +1,10 @@
 /*
- * Shows a sales ranking in a RecyclerView, each row showing a medal image or position number, the
+ * Shows a sales ranking in a RecyclerView, each row showing a medal image or ranking number, the
  * shortName and the sales amount formatted through Util.formatMoneyStr. onCreate inflates
  * report_orderstatis_adapter and wraps it in RptSellHolder, which resolves the row's views once;
- * onBind then copies one DataEntity into that holder. Both the medal and the number get a
- * visibility on every path through onBind, which keeps recycled holders from showing a previous
- * row's layout.
+ * onBind then copies one DataEntity into that holder. Every row goes through either showMedal or
+ * showNumber, and each of them sets the visibility of both views, which keeps recycled holders
+ * from showing a previous row's layout.
  */
 package com.veltavel.microPos.Adapter;
 
@@ -35,6 +35,10 @@
     private final int RANKING_TWO=2;
     private final int RANKING_THREE=3;
     /**
+     * What medalFor returns for a ranking without a medal; 0 is never a valid resource id.
+     */
+    private static final int NO_MEDAL = 0;
+    /**
      * Used by onCreate alone, for inflating rows.
      */
     private Context context;
@@ -61,28 +65,34 @@
         }
     }
 
+    /**
+     * The medal image for the first three rankings, NO_MEDAL for every other value.
+     */
+    private int medalFor(int ranking) {
+        switch (ranking) {
+            case RANKING_ONE:
+                return R.mipmap.task_ranking_gold;
+            case RANKING_TWO:
+                return R.mipmap.task_ranking_silver;
+            case RANKING_THREE:
+                return R.mipmap.task_ranking_copper;
+            default:
+                return NO_MEDAL;
+        }
+    }
+
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, RptSaleSortEntity.DataEntity dataEntity) {
         if (holder instanceof RptSellHolder) {
             RptSellHolder rptSellHolder = (RptSellHolder) holder;
             int type = getType(dataEntity.ranking);
-            // Positive rankings restore the medal and hide the number before the medal is picked;
-            // above 3 the else branch hides the medal again.
-            if (type > 0) {
-                rptSellHolder.rankName_iamge_up.setVisibility(View.VISIBLE);
-                rptSellHolder.ranking_num.setVisibility(View.GONE);
-            }
-
-            if (type == RANKING_ONE) {
-                rptSellHolder.rankName_iamge_up.setBackgroundResource(R.mipmap.task_ranking_gold);
-            } else if (type == RANKING_TWO) {
-                rptSellHolder.rankName_iamge_up.setBackgroundResource(R.mipmap.task_ranking_silver);
-            } else if (type == RANKING_THREE){
-                rptSellHolder.rankName_iamge_up.setBackgroundResource(R.mipmap.task_ranking_copper);
+            int medal = medalFor(type);
+            if (medal == NO_MEDAL) {
+                // Ties and partial lists make ranking and place differ, so the place is only
+                // used for rows without a positive ranking.
+                rptSellHolder.showNumber(type > 0 ? type : position + 1);
             } else {
-                rptSellHolder.rankName_iamge_up.setVisibility(View.GONE);
-                rptSellHolder.ranking_num.setVisibility(View.VISIBLE);
-                rptSellHolder.ranking_num.setText((position + 1) + "");
+                rptSellHolder.showMedal(medal, type);
             }
 
             rptSellHolder.ranking_Name.setText( dataEntity.shortName);
@@ -92,7 +102,8 @@
     }
 
     /**
-     * Looks up the row's medal, name, amount and number views a single time.
+     * Looks up the row's medal, name, amount and number views a single time, and switches the
+     * rank column between medal and number.
      */
     class RptSellHolder extends BaseRecyclerAdapter<RptSaleSortEntity.DataEntity>.Holder {
         ImageView rankName_iamge_up;
@@ -106,6 +117,26 @@
             ranking_order_count = (TextView) itemview.findViewById(R.id.ranking_order_count);
             ranking_num = (TextView) itemview.findViewById(R.id.ranking_num);
         }
+
+        /**
+         * Shows the medal instead of the number. The ranking becomes the medal's description,
+         * since the picture alone tells a screen reader nothing.
+         */
+        void showMedal(int medal, int ranking) {
+            rankName_iamge_up.setBackgroundResource(medal);
+            rankName_iamge_up.setContentDescription(ranking + "");
+            rankName_iamge_up.setVisibility(View.VISIBLE);
+            ranking_num.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the number instead of the medal.
+         */
+        void showNumber(int number) {
+            ranking_num.setText(number + "");
+            ranking_num.setVisibility(View.VISIBLE);
+            rankName_iamge_up.setVisibility(View.GONE);
+        }
     }
 
 }
